The update prompt is sized only by width. Nothing limits how tall it can grow, so a long release note can make the content taller than the display and leave the store button cut off or out of reach. This is worst for a forced update, where the prompt can't be dismissed and that button is the only way forward. A long note should take only the room that is left, scroll within it and show that there is more to read. Prompts that already fit must look and behave as they do now, and callers should need no changes.

The sizing at the end of show deals with one dimension. It takes the default display, sets layoutParams.width to three quarters of the display width and hands the attributes back to the window. No height is set there and none is compared with the display. The content is therefore as tall as its text makes it, and the only limit is whatever the window system imposes once the screen runs out.

The release note is the part with no natural bound. UpdateChecker fills releaseNote from the update data it receives, so its length is decided outside the app and can differ with every release. The version name is a short string, and the buttons and icons have sizes that don't depend on the data. When the prompt is too tall, the note is almost certainly the reason, so it is also the part that should give up space.

The comment on force shows why this is more than a cosmetic matter. When force is true, back presses, outside touches and the close icon all fail to dismiss the dialog. If the store button is pushed off the bottom at the same time, the user can neither update nor leave the prompt. Whether the button really is what gets cut depends on the layout, but a button under the note is the usual arrangement and probably the one here.

The simplest remedy would be a fixed line limit on the note. I don't want that, because one number can't suit both a tall portrait display and a short landscape one: it either wastes space on the first or still overflows on the second. Setting a fixed window height is no better, since it would stretch short prompts and would not decide which view shrinks. What I want is to find out how tall the content wants to be at the width it is about to get, and to take only the excess from the note.

So after the window attributes are set, show calls limitNoteHeight with the content view, the note, the chosen width and a height limit of 0.8 of the display height. The method measures the content with that exact width and an unspecified height, which gives the height it would take if nothing held it back. If that is within the limit, the method returns before touching the note. Otherwise it subtracts the overflow from the note's measured height and uses the result as the note's maximum height.

Take a display of 1080 by 1920, and suppose the note wants 1800 pixels and everything else 500. Today the width becomes 810 and the content asks for 2300 pixels on a display that has 1920. With the limit, the allowance is 1536, the overflow is 764 and the note is capped at 1036, so the whole comes to 1536 and the other 500 pixels keep their room. If the note wants only 300, the total of 800 is under 1536 and the method leaves the prompt as it is. Turned to landscape, the width is 1440 and the allowance 864, so a note of 700 beside the same 500 overflows by 336 and is capped at 364.

A very short display needs a floor. If the fixed parts alone nearly fill the allowance, the subtraction could leave a sliver or even a negative number, so the cap never goes below three lines plus the note's own vertical padding. A note that is already no taller than that is left alone, because shrinking it would gain little and hurt reading. In that corner the content can still exceed the limit, which I accept: the remaining fifth of the display height gives some slack, and a note of less than three lines would be close to useless.

Capping alone would merely hide the end of the text, so the capped note also gets ScrollingMovementMethod, which lets a plain TextView be dragged vertically. The user needs a hint that there is more, so I turn on the vertical fading edge with a length of one line. I prefer that to switching on a scrollbar from code, since scrollbar drawables are normally set up from the layout's attributes and may be missing if the layout doesn't ask for them. Both settings apply only in the capped case, so a short note gains no new touch behaviour.

The order matters. The measurement depends on the text and on the final width, so it belongs after the width is known. The comment at the top already says that version, releaseNote and force must be set before show, because show reads them while building the views, and that rule now covers the height too. The limit is worked out once, just as the width is, so a prompt that stays open through a rotation keeps the sizes it was prepared with. show still returns this, and UpdateChecker goes on displaying the dialog through the dialog field.

A test on a device or emulator should pin down three things: with a note of several hundred lines and force set, the store button is fully on screen and the note scrolls to its last line; with a note of one line, the note has no movement method and the prompt's height is what it was; and on a short landscape display the note never drops below three lines. It is also worth checking by eye that the window frame's own insets don't narrow the content enough to add many wrapped lines, because the measurement uses the full window width.

@@ -3,12 +3,15 @@
  * page for this app's package, and a close icon. version, releaseNote and force must be set before
  * show, because show reads them while building the views. show only creates, fills and sizes the
  * Dialog and returns this; the caller displays it through the dialog field, as UpdateChecker does.
+ * A release note too long for the display is capped and scrolls, so that the rest of the prompt
+ * keeps its room. The cap is worked out once, in show, from the text and the display at that time.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,13 +23,19 @@
 import app.storage.prefs.StoreNavigator;
 
 public class UpdateDialog {
+    /** Share of the display height the content may take before the release note is capped. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    /** A capped release note still shows this many lines, however short the display is. */
+    private static final int MIN_NOTE_LINES = 3;
+
     public String version;
     public String releaseNote;
     public Dialog dialog;
     public Context context;
     /**
      * When true, back presses, outside touches and the close icon can't dismiss the dialog. The
-     * icon is made invisible rather than gone, so it keeps its space in the layout.
+     * icon is made invisible rather than gone, so it keeps its space in the layout. The store
+     * button is then the only way forward, so a long release note must not push it off screen.
      */
     public boolean force;
 
@@ -84,8 +93,39 @@
             // Three quarters of the display width, for example 810 on a 1080-pixel display.
             layoutParams.width = (int) (manager.getDefaultDisplay().getWidth() * 0.75);
             window.setAttributes(layoutParams);
+            // For example 1536 on a display 1920 pixels high.
+            int maxHeight = (int) (manager.getDefaultDisplay().getHeight() * MAX_HEIGHT_RATIO);
+            limitNoteHeight(view, tvReleaseNote, layoutParams.width, maxHeight);
         }
 
         return this;
     }
+
+    /**
+     * Caps the release note so that the content, laid out at the given width, is no taller than
+     * maxHeight, and lets the capped note scroll. Content that already fits is left alone.
+     */
+    private void limitNoteHeight(View content, TextView tvReleaseNote, int width, int maxHeight) {
+        // An unspecified height yields the height the content would take if nothing limited it.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = content.getMeasuredHeight() - maxHeight;
+        int noteHeight = tvReleaseNote.getMeasuredHeight();
+        int lineHeight = tvReleaseNote.getLineHeight();
+        int minNoteHeight = lineHeight * MIN_NOTE_LINES
+                + tvReleaseNote.getCompoundPaddingTop()
+                + tvReleaseNote.getCompoundPaddingBottom();
+        if (overflow <= 0 || noteHeight <= minNoteHeight) {
+            return;
+        }
+
+        // Only the note gives up height; the other views keep theirs.
+        tvReleaseNote.setMaxHeight(Math.max(noteHeight - overflow, minNoteHeight));
+        tvReleaseNote.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text to scroll to.
+        tvReleaseNote.setVerticalFadingEdgeEnabled(true);
+        tvReleaseNote.setFadingEdgeLength(lineHeight);
+    }
 }
